When the acknowledge screen is recreated, for example on rotation, it forgets the date the user picked and falls back to today. The save then goes out for today, and the user may not notice. A date picker that was open also disappears. Separately, the picker reopens on whatever day was last selected in it, even one that was cancelled, instead of the date the screen is using. The chosen date and an open picker, with the day selected in it, should survive recreation, and tapping the date row should always open the picker on the chosen date. A first start must behave as before.

The chosen date lives in one place, the `calendar` field, which is initialised with `Calendar.getInstance()`. The comment on the field says that the fetch, the date row and the save all read it. That is a good design while the activity instance lives, but the field belongs to the instance. When Android destroys the activity and creates another one, the new field starts at the current moment, and nothing in `onCreate` puts the earlier value back.

The consequence is worse than a cosmetic reset, because this screen records something. The fetch at the end of `onCreate` formats `calendar.timeInMillis`, so after a rotation it asks for today's readings, and the save then sends today's date as well. A user who picks last Monday, turns the phone and presses save acknowledges the reminder for the wrong day. The only hint is the text of the date row.

The picker has a related weakness. `mDatePickerDialog` is built once from `year`, `month` and `day`, and the click handler only calls `show()` on that same object. A `DatePickerDialog` keeps its own selection between openings. If the user browses to another day and cancels, the next tap opens on the browsed day, although `calendar` never changed. A day that `onDateSet` turns down probably has the same effect. So the dialog can disagree with the screen about what the chosen date is.

I treat both as one requirement: `calendar` is the chosen date, and everything that depends on it has to follow it, including across recreation. I therefore want to write `calendar.timeInMillis` in `onSaveInstanceState`, read it back early in `onCreate`, and move the dialog to the calendar's date each time the user opens it.

The order in `onCreate` matters. The saved value has to be in `calendar` before `initDatePicker()` runs, because that function takes its starting day from the field, and before the fetch at the end, which formats the same field. If I restore directly ahead of `initDatePicker()`, both get the right date without any change to their own code. The comment that describes the first fetch as being for today's date is no longer always true, so it needs rewording, and so do the file header and the comment on `calendar`.

Moving the calendar into `ReminderViewModel` would also survive a rotation, but it would not by itself survive the process being killed in the background, and it would spread a detail of this screen into another class. Locking the orientation or handling configuration changes in the manifest would cover only some of the causes of recreation. Instance state covers both cases, and a single long is cheap to keep there.

I save the full millisecond value and not just year, month and day. `onDateSet` changes only the day, month and year, so the time of day in `calendar` is the moment at which the screen first started. Since the save works from the whole calendar, restoring the exact value means that a recreated screen sends the same moment an undisturbed one would have sent.

I also considered saving the date only when the user has actually picked one. That needs an extra flag, and it gives odd results: a screen left open past midnight would silently move to a new day when it is recreated, while the same screen without recreation would stay on the old one. Saving always is simpler and makes recreation invisible, which is the point of the change. When the bundle lacks the value, the default passed to `getLong` leaves `calendar` where it is.

For a picker that is open at the time, the dialog can already do the work. `onSaveInstanceState()` on `DatePickerDialog` returns a bundle with the selected day and whether the dialog is showing, and `onRestoreInstanceState()` selects that day again and shows the dialog if it was showing. I store this bundle only while `isShowing` is true, because a closed picker has nothing worth keeping: the next tap takes it to the calendar's date anyway.

A restored picker must not go through the same path as a tap. The tap handler calls `updateDate` with the calendar's date, which would throw away the day the user was in the middle of choosing. Restoring therefore uses the dialog's own bundle and leaves `calendar` alone, since nothing has been confirmed yet. I do this after the fetch has started and `showLoading()` has been called, so that if the loading indicator is a window of its own, the picker comes up above it.

Reopening the dialog in the new instance means that the old instance should close its own. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. Calling `dismiss()` in `onDestroy` avoids that, and it does nothing if the dialog is not showing. By then the state has already been saved, and dismissing does not confirm a date, so `calendar` is not affected.

Take a screen opened on 20 May 2025 at 14:30, where the user picks 12 May and rotates a minute later. At present the new `calendar` holds 20 May 14:31, and the readings are fetched for 20 May. With the saved value it holds 12 May 14:30, and the fetch is for 12 May. Now suppose that on the same screen the user opens the picker, moves to 3 May and cancels. The next tap opens on 3 May today, and will open on 12 May. If the rotation happens while the picker is open on 5 May, the picker currently vanishes, whereas afterwards it returns on 5 May with 12 May still the chosen date.

One case stays imperfect. If recreation happens while a fetch for a new date is running, the view model probably still holds the previous result and delivers it first, so the older readings can appear under the new date until the repeated fetch answers. That overlap is better than losing the date, and curing it would mean tying each result to the date it was requested for, which is a separate piece of work in the view model.

A first start passes a null `savedInstanceState`, so both restore calls are skipped and the screen begins at the current moment as it does now. The existing screen test calls `onDateSet` directly with 1 October 2026 and triggers `menu_save`, and neither signature changes. New tests should pick an accepted date, recreate the activity and check that the fetch and the save both use that date. They should also check that an open picker returns with its selected day, that a closed one stays closed, and that a cancelled selection is gone when the date row is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user acknowledge a reminder on a chosen date. On start it fetches the reminder's
- * current readings for today's date. One Calendar field holds the chosen date and is shared by the
- * picker callback, the fetches and the save action. A fetch result decides which readings are
+ * readings for today's date, or for the date chosen earlier when the system recreates the screen.
+ * One Calendar field holds the chosen date and is shared by the picker and its callback, the
+ * fetches, the save action and the saved instance state. A picker that is open during recreation
+ * is reopened with the day selected in it. A fetch result decides which readings are
  * shown and copies odometer and engine hour into the reminder item. Saving sends the item with the
  * calendar and, on success, finishes with RESULT_OK.
  */
@@ -36,8 +38,9 @@
     private var reminderItem: ReminderStatusReportItem? = null
     private lateinit var mDatePickerDialog: DatePickerDialog
     /**
-     * Starts at the current moment; onDateSet changes only its day, month and year, and the fetch,
-     * the date row and the save all read it.
+     * Starts at the current moment, or at the saved moment when the activity is recreated. onDateSet
+     * changes only its day, month and year, and the picker, the fetch, the date row, the save and
+     * the saved instance state all read it.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private fun initDatePicker() {
@@ -55,6 +58,37 @@
         mDatePickerDialog.datePicker.maxDate = Date().time
     }
 
+    /**
+     * Opens the picker on the calendar's date. The dialog keeps its own selection between openings,
+     * so without the update it would come back on a day that was only browsed to or was rejected.
+     */
+    private fun showDatePicker() {
+        mDatePickerDialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        mDatePickerDialog.show()
+    }
+
+    /**
+     * Puts the chosen date saved by onSaveInstanceState back into the calendar. Without a saved
+     * date the calendar stays as it is.
+     */
+    private fun restoreChosenDate(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_CHOSEN_DATE, calendar.timeInMillis)
+    }
+
+    /**
+     * Reopens a picker that was open when the state was saved. It returns on the day selected in
+     * it, which is not yet the chosen date, so the calendar is left alone.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        state.getBundle(STATE_DATE_PICKER)?.let {
+            mDatePickerDialog.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -65,6 +99,9 @@
         reminderItem?.let {
             setTitleText(it.objectName)
         }
+        // Must come before the picker is built and the readings are fetched, since both start from
+        // the calendar's date.
+        savedInstanceState?.let { restoreChosenDate(it) }
         initDatePicker()
         // Handles the readings fetched for the calendar's date and hides the loading indicator on
         // either outcome.
@@ -118,10 +155,11 @@
 
         // Tapping the date row opens the picker, whose callback is onDateSet.
         binding.tvAcknowledgeDate.setOnValueTextViewClick {
-            mDatePickerDialog.show()
-        }
-
-        // Initial fetch for today's date, formatted with the user's date format.
+            showDatePicker()
+        }
+
+        // Initial fetch for the calendar's date, formatted with the user's date format. That is
+        // today on a first start and the restored date after recreation.
         reminderItem?.let {
             mReminderViewModel.fetchReminderData(
                 it,
@@ -129,6 +167,26 @@
             )
             showLoading()
         }
+
+        // Comes after showLoading, so a reopened picker is not covered by the loading indicator.
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full moment is saved, so the time of day sent by a later save stays the same too.
+        outState.putLong(STATE_CHOSEN_DATE, calendar.timeInMillis)
+        // A closed picker needs no state, because showDatePicker sets its date on every opening.
+        if (mDatePickerDialog.isShowing) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window here; its state has already been saved, and the
+        // recreated activity opens its own dialog.
+        mDatePickerDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -191,4 +249,12 @@
         // Falls through to super for every item, including menu_save.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved state key of the chosen date, in milliseconds. */
+        const val STATE_CHOSEN_DATE = "chosenDate"
+
+        /** Saved state key of the picker's own state, present only if the picker was open. */
+        const val STATE_DATE_PICKER = "datePicker"
+    }
 }
